The settings loader assumes every entry it reads is present and clean, and it is not always. If the ini asset lacks one of the four keys, the lookup probably returns null and the string getters hand that null back, even though the class promises an empty string. A whole missing section probably throws past the IOException handler and out of init. A value with stray whitespace makes the game id fail to parse. A missing or empty entry should come back as an empty string, or -1 for the id, and be logged. Other entries should still load.

The loader opens the asset, hands the stream to an IniEditor and copies four values into static fields: sGameId, sGameKey, sWXAppId and sQQAppId. Each value comes straight from iniEditor.get(section, key). After the fourth read, sHasInit becomes true. The getters return the stored value once sHasInit is set. Before that they return "" or -1. The class comment promises exactly that pair of defaults, which implies callers never have to think about null.

That promise only holds when every key is in the file. The value of get is assigned directly to a String field, so get returns a String. For a key that is not in its section it probably returns null, as lookup helpers of this kind usually do. The null is stored and sHasInit still turns true. From then on wxAppId(), qqAppId() and gameKey() return null to code that was told to expect an empty string. Any caller that checks length() or compares with equals on the result fails with a NullPointerException far from the real cause.

A missing section is worse. That lookup probably throws an unchecked exception rather than returning null. The try block only catches IOException, so the exception leaves init and reaches whatever Android component called it. The app fails at startup because one channel block is missing from a config file. The WeChat section, for example, may be left out on purpose by a game that only logs in through QQ.

The numeric id has a quieter problem. gameID() runs Integer.parseInt on the stored string each time it is called. If the value has surrounding whitespace, parsing throws, gets logged as a parse failure and yields -1. A trailing space after the number or a carriage return from a file saved with Windows line endings would both cause this, depending on how much the parser strips. The id is really there, and the caller is told it is not.

Take a file whose MSDK_GAME_ID line reads "1234 " and which has no WECHAT_APP_ID. Today gameID() returns -1 with a parse error in the log, and wxAppId() probably returns null. With the fix, gameID() returns 1234 and wxAppId() returns "", and a warning names the missing key. A file with all four keys present and clean gives the same values before and after.

The fix belongs at the point where values enter the class, not in the getters. I add one private helper that takes the editor, a section and a key, and returns a normalised string. It wraps the lookup in a catch for RuntimeException, so an absent section is treated the same as an absent key. It turns null into "" and logs a warning that names the section and key. It trims what it gets and logs a separate warning when the trimmed value is empty. All four reads in init go through it. The fields can then never hold null, and the string getters keep their bodies unchanged.

I considered patching each getter with a null check instead. That spreads the same rule over four methods and leaves gameID() to cope with whitespace on its own. It also still lets a missing section escape init. Normalising once at load time covers all four values and keeps the getters honest without touching the string getters.

I also considered leaving sHasInit false when a key is missing, so that a later init call would try again. Retrying cannot help here. The asset is packaged with the app and will be read back identically, and one absent optional channel would then blank out all the other settings. The existing retry contract is for an asset that cannot be opened or read, and that stays as it is. A missing entry is a property of the file's content, so the load counts as successful and the entry becomes "".

gameID() gets a small matching change. When the stored id is empty, it returns -1 straight away instead of calling parseInt and logging a misleading "gameID parse failed" line. The helper has already warned that the key is missing or empty. A non-empty but malformed value such as "12a" still goes through the existing try block, logs the same message and returns -1, as the method's comment describes.

Edge cases follow from this. A key present with only whitespace becomes "" and is logged as empty. A value with inner spaces keeps them, since only the ends are trimmed; none of the four settings should have inner spaces anyway. Catching RuntimeException around a single lookup is narrow enough: it cannot hide a failure to open or load the asset, because load runs earlier and stays under the existing IOException handler.

Callers see two differences. A getter that used to return null for an absent key now returns "". A config file that is missing a section no longer throws out of init. Everything else stays as it is: getters before init still return "" or -1, the asset name is unchanged, and the section and key names are unchanged, including the space in the first section name. The class comment and the gameID() javadoc both describe the defaults, so I extend them to cover missing and empty entries.

A test should load an ini with all four entries and check the exact values. It should load one without the QQ section and check that init returns normally, that qqAppId() is "" and that the other three values are intact. It should use a game id with trailing whitespace and check that gameID() returns the number. It should also check that a value like "12a" still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Loads game and login channel settings once from the MSDKConfig.ini asset into static fields. Its
  * getters return -1 or an empty string until a load has succeeded. sHasInit turns true only after
- * every key has been read, so a failed load leaves it false and a later init call tries again.
+ * every key has been read, so a failed load leaves it false and a later init call tries again. A key
+ * or section that is absent from the file, or a value that is blank, is stored as an empty string and
+ * logged, so the string getters never return null and gameID() returns -1 for it.
  */
 package com.tencent.grobot.api.account;
 
@@ -32,10 +34,14 @@
 
     /**
      * Parses the stored id on each call; for example, a value of "12a" throws, is logged and
-     * yields -1, the same result as before init.
+     * yields -1, the same result as before init. An id missing from the ini file also yields -1,
+     * without a parse attempt.
      */
     public static int gameID() {
         if (sHasInit) {
+            if (sGameId.length() == 0) {
+                return -1;
+            }
             try {
                 return Integer.parseInt(sGameId);
             } catch (Exception e) {
@@ -55,7 +61,8 @@
 
     /**
      * Entries are looked up by section and key, and the section names must match the ini file
-     * exactly, including the space in the first one.
+     * exactly, including the space in the first one. An absent section or key does not fail the
+     * load; that entry is stored as an empty string and the other entries are still read.
      */
     public static void init(Context context) {
         if (!sHasInit) {
@@ -65,12 +72,12 @@
                 in = res.getAssets().open("MSDKConfig.ini");
                 IniEditor iniEditor = new IniEditor();
                 iniEditor.load(in);
-                sGameId = iniEditor.get("MSDK 环境配置", "MSDK_GAME_ID");
-                sGameKey = iniEditor.get("MSDK 环境配置", "MSDK_SDK_KEY");
+                sGameId = readValue(iniEditor, "MSDK 环境配置", "MSDK_GAME_ID");
+                sGameKey = readValue(iniEditor, "MSDK 环境配置", "MSDK_SDK_KEY");
 
-                sWXAppId = iniEditor.get("微信渠道配置", "WECHAT_APP_ID");
+                sWXAppId = readValue(iniEditor, "微信渠道配置", "WECHAT_APP_ID");
 
-                sQQAppId = iniEditor.get("QQ渠道配置", "QQ_APP_ID");
+                sQQAppId = readValue(iniEditor, "QQ渠道配置", "QQ_APP_ID");
 
                 sHasInit = true;
             } catch (IOException e) {
@@ -85,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one entry and normalises it: a missing key or section gives an empty string instead of
+     * null or an exception, and whitespace around the value, such as a trailing carriage return, is
+     * dropped.
+     */
+    private static String readValue(IniEditor iniEditor, String section, String key) {
+        String value;
+        try {
+            value = iniEditor.get(section, key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read " + section + "/" + key + " failed." + e);
+            value = null;
+        }
+        if (value == null) {
+            Log.w(TAG, "missing key " + key + " in section " + section);
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            Log.w(TAG, "empty value for key " + key + " in section " + section);
+        }
+        return value;
     }
 
     public static String wxAppId() {
